When a vote or a favorite list refresh fails, the forum main page shows one fixed message whatever the cause. A user who is offline is told that the favorite list failed because of a server error, and a failed vote gives no cause at all. The message should tell the user when the server could not be reached or did not answer in time. Other failures should keep their present texts.

In `onError`, the branches for `classId` 0 and 1 never look at `e`. A vote failure always produces "Oylama başarısız", and a favorite refresh failure always produces "Favori listeniz yenilenemedi. Sunucu hatası.". The second text claims a server error even if the request never left the phone. The first is not wrong, but it gives the user nothing to act on. The exception already carries the distinction, so the observer only has to use it when it picks the text.

I want one private function that maps the `Throwable` to a short Turkish sentence, or to null when the failure is not a connection problem. `SocketTimeoutException` gets its own sentence, because a slow server and a missing connection call for different reactions from the user. `UnknownHostException` and `SocketException` share the other sentence; `SocketException` also covers its subclass `ConnectException`. That sentence says that the server could not be reached before it suggests checking the connection, because a refused connection can also be the server's fault. Testing for `IOException` would be shorter, but it is too broad: malformed response bodies can also surface as an `IOException` from a parser, and blaming the connection for those would be a new wrong message.

The two branches need different fallbacks. For a vote, null has to give exactly "Oylama başarısız", without a trailing period or space. For the refresh, null falls back to "Sunucu hatası.", so the complete text is the same as today. The `else` branch keeps passing the error to `super.onError(e)`, since the link setting has no message of its own here. The constructor does not change either, so `ForumMainPageViewModel`, which creates `VoteObserver(this, 0)`, still compiles; its users only see a more precise text on connection failures.

Take an `UnknownHostException` with `classId` 1. At present the listener receives "Favori listeniz yenilenemedi. Sunucu hatası."; afterwards it receives "Favori listeniz yenilenemedi. Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin.". A `SocketTimeoutException` with `classId` 0 gives "Oylama başarısız" now and "Oylama başarısız. Sunucu zamanında yanıt vermedi." afterwards. An `IllegalStateException` gives the same text before and after in both branches.

The mapping looks only at the exception itself and not at its `cause`. The network layer probably delivers socket exceptions unwrapped, but that still has to be checked; a wrapped one would simply get today's text, so nothing gets worse. Tests with a fake listener should pin the complete message for a timeout, an unknown host, a `ConnectException` and an unrelated exception, each with `classId` 0 and 1. The unrelated exception matters most, because it proves that the old texts survive character for character. The comment above `onError` should also say that the message now depends on the cause.

@@ -12,6 +12,9 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.app_setting.ExternalLinkResult
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.vote.VoteModel
 import com.velrevik.dhandroid.shared.utils.network.observer.DHDisposableSingleObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // classId: 0 = vote, 1 = favorite list refresh, other = external link setting
 class VoteObserver(private val viewModel: ForumMainPageViewModel, private val classId: Int) :
@@ -63,15 +66,33 @@
 
     /**
      * Vote and favorite refresh failures show their own message without calling the base onError;
-     * only the external link setting falls back to it.
+     * only the external link setting falls back to it. The message names the cause when the
+     * server could not be reached or did not answer in time.
      */
     override fun onError(e: Throwable) {
         when (classId) {
-            0 ->
-                viewModel.listener?.showCustomErrorMessage("Oylama başarısız")
-            1 ->
-                viewModel.listener?.showCustomErrorMessage("Favori listeniz yenilenemedi. Sunucu hatası.")
+            0 -> {
+                val reason = connectionFailureReason(e)
+                viewModel.listener?.showCustomErrorMessage(
+                    if (reason == null) "Oylama başarısız" else "Oylama başarısız. $reason"
+                )
+            }
+            1 -> {
+                val reason = connectionFailureReason(e) ?: "Sunucu hatası."
+                viewModel.listener?.showCustomErrorMessage("Favori listeniz yenilenemedi. $reason")
+            }
             else -> super.onError(e)
         }
     }
+
+    /**
+     * Returns the sentence that explains a connection failure, or null for any other error.
+     * IOException as a whole is not matched, because parsing errors can be IOExceptions too.
+     */
+    private fun connectionFailureReason(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi."
+        is UnknownHostException, is SocketException ->
+            "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin."
+        else -> null
+    }
 }
